The playback vocabulary covers volume changes, list navigation and the user's play and pause requests, but it has no shared names for repeat or shuffle. Each side that wants either has to invent its own text, and a mismatch means that the request is not recognised. Provide agreed names for setting and querying repeat mode and shuffle, for user requests from the system, for carrying the chosen setting, and for announcing that it changed. Repeat needs agreed values for off, one item and whole list. Existing names and their text must stay as they are.

The class is a shared vocabulary. Its header says that a sender and a receiver which refer to the same constant always use the same text, and that values are matched as plain strings. That guarantee only helps for concepts that have a constant. Volume has one for the command, one for the parameter key and one for the change event, whereas repeat and shuffle have nothing comparable.

The consequence follows directly from plain string matching. If a controller writes its own literal "action-playback-repeat" and the receiving side compares against "action-playback-repeat-mode", the two texts are simply different, and no compiler points that out. The command then probably falls through whatever dispatch the receiver uses. Repeat and shuffle are ordinary settings for a player with a playback list, so both belong in the shared set.

Volume is the best model to follow. ACTION_PLAYBACK_VOLUME is "action-playback-volume", PARAM_PLAYBACK_VOLUME is "playback-volume", and EVENT_EXO_ON_VOLUME_CHANGED is "event-on-volume-changed". I want the same triple for each of the two settings, with the same prefixes. Repeat mode therefore gets "action-playback-repeat-mode", "playback-repeat-mode" and "event-on-repeat-mode-changed", and shuffle gets a matching set.

A command and an event are not quite enough. A controller that connects while something is already playing has not received any earlier change event, so it needs a way to ask for the current setting. GET_PREVIOUS_PLAYBACK_ITEM_INDEX shows how a query is treated here: the string only identifies the request, and the answer comes back through the caller's own channel. I add one query for repeat mode and one for shuffle under the same contract, and I recommend the matching parameter key for the answer so that queries and events read alike.

The system side matters as well. RAW_EVENT_USER_REQUEST_TO_PAUSE, with the value "event-user-request-to-pause", stands for a wish that the user expresses through the system and not through the app's own controls. Android media sessions can also pass on repeat and shuffle requests, so I add raw events for those two. They differ from the change events in meaning: a raw event says what the user asked for, while a change event says what the player now does.

Repeat mode needs more than a key, because the key alone does not settle what is stored under it. ExoPlayer has integer constants for its repeat modes, and the Android media session classes have their own. Passing a bare integer would leave the receiver to guess which family it belongs to. I define three string values instead: "repeat-mode-off", "repeat-mode-one" and "repeat-mode-all". They read clearly in a log, they match the way everything else here is compared, and they need no import.

An enum would be the obvious alternative for three modes. I decide against it because the header promises that every value is a compile-time constant in the companion object, and an enum entry is not a constant string. It would also need a conversion step at both ends before it could be matched the way the other values are. For the same reason I do not add a parsing helper: the header says that the class has no behaviour of its own, and that should remain true.

Shuffle has only two states, so a Boolean under PARAM_PLAYBACK_SHUFFLE_ENABLED is sufficient. I considered a toggle command without any parameter, but a toggle depends on what the receiver currently holds, so sending it twice by accident undoes the request. Carrying the wanted state makes the command safe to repeat. It also lets the same key serve the command, the query's answer, the raw event and the change event.

Take one example. A controller wants the whole list to repeat, so it sends ACTION_PLAYBACK_REPEAT_MODE and puts REPEAT_MODE_ALL under PARAM_PLAYBACK_REPEAT_MODE. With the present lines there is no constant for any of these three texts, so the closest named command is "action-playback-volume", which means something else. With the new lines the receiver sees "action-playback-repeat-mode", reads "playback-repeat-mode" and finds "repeat-mode-all". Once the player has switched, the answer can go out as "event-on-repeat-mode-changed" with the same key and value.

Missing and unknown parameters need a stated rule. Reading a Boolean from an Android Bundle without a default gives false when the key is absent, so a shuffle command that lost its parameter would look like a request to switch shuffle off. The comment on the key therefore tells receivers to check that it is present. For repeat mode, the comment on the command says that a missing or unknown mode should leave the current one in place, which also covers a sender that learns a fourth mode before its receiver does.

Uniqueness is the other hazard, since the header warns that two constants sharing a value cannot be told apart. The key "playback-repeat-mode" is the tail of both "action-playback-repeat-mode" and "get-playback-repeat-mode", but the comparison is on whole strings, so they do not match each other. The volume command and the volume key already stand in exactly this relation. The three mode values start with "repeat-mode-", so none of them can be confused with the key that carries them.

Compatibility is simple, because I only introduce names. ACTION_PLAYBACK_VOLUME, PARAM_PLAYBACK_VOLUME, the pause event and the two rate bounds keep their text and their numbers, so code that uses them gets what it gets today. The one existing comment that becomes incomplete is the header, which describes the contents as names and keys plus two float rate bounds. It has to mention the repeat mode values too.

These names do not make the player repeat or shuffle anything by themselves. Whatever receives the commands probably has to gain a branch for each one, and whatever listens to ExoPlayer has to forward its repeat and shuffle callbacks as the new events. That work can follow separately, and a receiver that does not know the new texts yet should be checked for how it treats an unknown command.

A small test should pin the literal text of all thirteen new constants, because changing a value breaks any side that still uses the old one. It should also put those thirteen values into a set together with the volume and pause constants and confirm that none of them collapse. A last check can use the three repeat modes as branches of a when expression and confirm that each text reaches its own branch, with an unknown text such as "repeat-mode-group" reaching the else branch.

@@ -1,10 +1,11 @@
 /*
  * Collects the string names used for playback commands, queries, notifications, event names and
- * parameter keys, plus two float rate bounds. The class holds no state and no behaviour of its
- * own. Every value is a compile-time constant in the companion object, so a sender and a receiver
- * that refer to the same constant always use the same text. Values are matched as plain strings.
- * Two constants sharing a value would therefore be indistinguishable to whatever reads them, and
- * changing a value breaks any side that still uses the old text.
+ * parameter keys, plus the values of the repeat mode parameter and two float rate bounds. The
+ * class holds no state and no behaviour of its own. Every value is a compile-time constant in the
+ * companion object, so a sender and a receiver that refer to the same constant always use the same
+ * text. Values are matched as plain strings. Two constants sharing a value would therefore be
+ * indistinguishable to whatever reads them, and changing a value breaks any side that still uses
+ * the old text.
  */
 package com.ixletor.vstb7.player.audio.browser.internal
 
@@ -77,6 +78,21 @@
         const val ACTION_PLAYBACK_VOLUME: String = "action-playback-volume"
 
         /**
+         * Action to change the repeat mode. The string names the command only. The wanted mode
+         * goes alongside it under PARAM_PLAYBACK_REPEAT_MODE and is one of REPEAT_MODE_OFF,
+         * REPEAT_MODE_ONE or REPEAT_MODE_ALL. A receiver that finds no mode, or one it does not
+         * know, should leave the current mode in place.
+         */
+        const val ACTION_PLAYBACK_REPEAT_MODE: String = "action-playback-repeat-mode"
+
+        /**
+         * Action to turn shuffle on or off. The wanted state goes alongside it under
+         * PARAM_PLAYBACK_SHUFFLE_ENABLED. The command sets that state and does not toggle the
+         * current one, so sending it twice has the same effect as sending it once.
+         */
+        const val ACTION_PLAYBACK_SHUFFLE: String = "action-playback-shuffle"
+
+        /**
          * Action to add items.
          */
         const val ACTION_PLAYBACK_ADD_ITEMS: String = "action-playback-add-items"
@@ -154,6 +170,21 @@
          * whatever channel the caller uses to send it.
          */
         const val GET_PREVIOUS_PLAYBACK_ITEM_INDEX: String = "get-previous-playback-item-index"
+
+        /**
+         * Query for the current repeat mode. The string only identifies the request. An answer
+         * that is sent as extras should carry the mode under PARAM_PLAYBACK_REPEAT_MODE, the same
+         * key that the command and the change event use.
+         */
+        const val GET_PLAYBACK_REPEAT_MODE: String = "get-playback-repeat-mode"
+
+        /**
+         * Query for whether shuffle is currently on. The string only identifies the request. An
+         * answer that is sent as extras should carry the state under
+         * PARAM_PLAYBACK_SHUFFLE_ENABLED.
+         */
+        const val GET_PLAYBACK_SHUFFLE_ENABLED: String = "get-playback-shuffle-enabled"
+
         /**
          * Command to jump to a given position in the playback list. The string names the command
          * only and carries no index, so the target index has to be supplied alongside it. Its
@@ -180,6 +211,22 @@
          * Received event from system if user wishes to pause the stream.
          */
         const val RAW_EVENT_USER_REQUEST_TO_PAUSE: String = "event-user-request-to-pause"
+
+        /**
+         * Received event from system if user wishes to change the repeat mode. It reports the wish
+         * only, with the wanted mode under PARAM_PLAYBACK_REPEAT_MODE. The mode that is really in
+         * use is reported by EVENT_EXO_ON_REPEAT_MODE_CHANGED.
+         */
+        const val RAW_EVENT_USER_REQUEST_TO_SET_REPEAT_MODE: String =
+            "event-user-request-to-set-repeat-mode"
+
+        /**
+         * Received event from system if user wishes to turn shuffle on or off. It reports the wish
+         * only, with the wanted state under PARAM_PLAYBACK_SHUFFLE_ENABLED. The state that is
+         * really in use is reported by EVENT_EXO_ON_SHUFFLE_CHANGED.
+         */
+        const val RAW_EVENT_USER_REQUEST_TO_SET_SHUFFLE: String =
+            "event-user-request-to-set-shuffle"
 
         /**
          * Parameter key for the current playback position. Its value reads current-position rather
@@ -294,6 +341,20 @@
         const val PARAM_PLAYBACK_VOLUME: String = "playback-volume"
 
         /**
+         * Extra parameter defining the repeat mode. It holds a String, which is one of
+         * REPEAT_MODE_OFF, REPEAT_MODE_ONE or REPEAT_MODE_ALL. It does not hold the integer repeat
+         * modes of ExoPlayer or of the Android media session, so those have to be mapped first.
+         */
+        const val PARAM_PLAYBACK_REPEAT_MODE: String = "playback-repeat-mode"
+
+        /**
+         * Extra parameter defining whether shuffle is on. It holds a Boolean. A missing key reads
+         * as false from a Bundle, so a receiver should check that the key is present before it
+         * turns shuffle off.
+         */
+        const val PARAM_PLAYBACK_SHUFFLE_ENABLED: String = "playback-shuffle-enabled"
+
+        /**
          * Extra parameter playback suppression reason.
          */
         const val PARAM_PLAYBACK_SUPPRESSION_REASON: String = "suppression-reason"
@@ -348,6 +409,18 @@
         const val EVENT_EXO_ON_VOLUME_CHANGED: String = "event-on-volume-changed"
 
         /**
+         * Event received when ExoPlayer player repeat mode changes. The new mode goes alongside it
+         * under PARAM_PLAYBACK_REPEAT_MODE.
+         */
+        const val EVENT_EXO_ON_REPEAT_MODE_CHANGED: String = "event-on-repeat-mode-changed"
+
+        /**
+         * Event received when ExoPlayer player shuffle is turned on or off. The new state goes
+         * alongside it under PARAM_PLAYBACK_SHUFFLE_ENABLED.
+         */
+        const val EVENT_EXO_ON_SHUFFLE_CHANGED: String = "event-on-shuffle-changed"
+
+        /**
          * Event received when ExoPlayer player suppression reason changes.
          */
         const val EVENT_EXO_SUPPRESSION_REASON_CHANGED: String =
@@ -377,5 +450,23 @@
          * Min Playback rate.
          */
         const val MIN_PLAYBACK_RATE: Float = 0.0f
+
+        /**
+         * Value of PARAM_PLAYBACK_REPEAT_MODE for no repeat. Playback stops after the last item of
+         * the playback list.
+         */
+        const val REPEAT_MODE_OFF: String = "repeat-mode-off"
+
+        /**
+         * Value of PARAM_PLAYBACK_REPEAT_MODE for repeating the current playback item. The same
+         * item starts again each time it ends.
+         */
+        const val REPEAT_MODE_ONE: String = "repeat-mode-one"
+
+        /**
+         * Value of PARAM_PLAYBACK_REPEAT_MODE for repeating the whole playback list. Playback goes
+         * on with the first item after the last one ends.
+         */
+        const val REPEAT_MODE_ALL: String = "repeat-mode-all"
     }
 }
